Installment checkout can only be started from the context the order manager holds, and always goes out under the merchant code from settings. If the held context is null, nothing opens at all. A caller with a screen of its own, or one acting for another merchant, has no way to say so.

Let callers of checkoutOrder with installments supply the context to launch from, with or without options, and, when they pass options, also a merchant code, which is sent exactly as given. Without a merchant code, the one from settings applies. Existing calls must behave as they do now.

Installment checkout today takes everything about the sale from the caller, but two things about the launch from the manager itself. The MERCHANT_ID extra is filled from settings?.merchantCode, and the activity is started inside context?.let, where context is the manager's own inherited property. Neither can be influenced by an argument, so a caller with a different need for one sale can only change the manager's state or build the intent by hand.

The context matters more than it first seems. The let block means that a null context skips the CALLER_ID extra, the package and startActivity together, while the payment listener has already been stored just above. From outside, the call returns normally and the listener simply waits. A caller that has a perfectly good activity in hand cannot rescue that call, because there is nowhere to pass it.

Even with a non-null context, the one held may not be the right one to launch from. If a manager is created with an application context, Android generally objects to starting an activity from it without a new-task flag, and the launch block sets no flag. I do not want to add one, since that would change task behaviour for everybody who already works. Letting the caller hand over its activity is the gentler answer.

The merchant code is the second half of the same gap. The header comment describes cancellation as filling in the merchant code from settings on the way to a longer form, so choosing a merchant is already an accepted idea in this class. Checkout should have the same ladder: short forms supply defaults, and the longest form takes what it is given. A sale made for one merchant and cancelled for the same one then needs no change of settings in between.

I considered carrying the merchant code in the options map, next to TOKENIZE. It would avoid a new signature, but it hides a routing decision in an untyped map, and a wrong type would only show up as a failed cast at run time. It also does nothing for the context, which has no sensible place among options. A typed parameter is clearer for both, and the compiler checks it.

So I add three overloads of checkoutOrder, each with the context as its first parameter. The first has no options and forwards an empty map. The second takes options and supplies settings?.merchantCode. The third takes options and a nullable merchant code. They are open, in keeping with the class being meant for extension, but not marked override, because they are new members of this class.

The position of the context is deliberate. OrderManagerImplv5 extends this class and has its own variant with an email String after installments, followed directly by the listener. An overload here with a merchant String in that same spot would have an identical signature and collide with it. Starting with a Context keeps the two families apart, both for that class and for overload resolution at call sites.

The existing options overload cannot simply forward to a new one, because its context may be null and the new ones require a real Context. I therefore move the shared work into a private function, startInstallmentCheckout, whose launchContext parameter is nullable. The old overload passes the inherited context and the settings merchant code, and the longest new overload passes its own arguments. There is still one place that builds the intent, so the extras cannot drift between variants.

Going straight to a private function also helps subclasses. If the old overload went through a new open one, a subclass overriding that new one would start to intercept old calls as well. The overload without options still forwards to the overload with options as before, so an override of the latter keeps catching both. The new chain is separate and joins only at the private function.

Take an old call with held context null, primary code "1" and secondary code "2". Today both codes parse, the listener is stored, and nothing starts. With the new code the old overload passes null as launchContext, so the outcome is identical. The same sale made with an activity as the first argument reaches launchContext?.let with a real context, gets its package name as CALLER_ID, and starts the launcher.

Now take settings whose merchant code is "0001" and a sale meant for "0002". Today MERCHANT_ID is "0001" whatever the caller wants. After the change the old overloads and the two shorter new ones still send "0001", while the longest one given "0002" sends "0002". If it is given null, it sends null and does not fall back to settings. I keep that literal, because a silent fallback would charge a merchant the caller did not name.

Validation stays in the shared code: primaryCode.toInt() and secondaryCode.toInt() run first there, so a primary code of "abc" throws NumberFormatException through every route, before the listener is replaced. The one difference in order is that settings and the held context are now read before the codes are parsed, as arguments to the private function. Those are probably plain property reads with no effect of their own, so I accept it.

One limit deserves care. The new overloads belong to this class, so a caller holding a wider manager type will probably not see them until they are declared there too. That still has to be checked against how managers are handed out. It does not block this step, since OrderManagerImplv5 inherits them and anyone holding either concrete type can use them. The header comment must also mention the merchant default and the choice of context, or it would tell only half the story.

A test should pin down the intent that reaches the supplied context: its CALLER_ID, its MERCHANT_ID with settings, explicit and null values, and its TOKENIZE extra when the options carry one. It should also check that the manager's own context is not used when another is supplied. For the old overloads, I would fix the null-context case, where the listener is stored and nothing starts, and the settings merchant code in the normal case. A non-numeric code should throw and leave the earlier listener in place.

@@ -3,9 +3,10 @@
  * remote service. Checkout and cancel build explicit intents for the cielo.launcher package. Each
  * stores its listener in an inherited field before starting the activity, so later results reach
  * that listener. The shorter overloads fill in defaults and forward: checkout gets an empty
- * options map, and cancellation first gets the payment's full amount, then the merchant code from
- * settings. updateOrder converts the domain order into parcelable items and transactions and sends
- * it to the remote service.
+ * options map, then the merchant code from settings, and cancellation first gets the payment's
+ * full amount, then the merchant code from settings. Checkout starts from the context held by this
+ * manager unless the caller passes its own. updateOrder converts the domain order into parcelable
+ * items and transactions and sends it to the remote service.
  */
 package cielo.sdk.order.v4
 
@@ -49,6 +50,27 @@
         )
     }
 
+    open fun checkoutOrder(
+        context: Context,
+        orderId: String,
+        value: Long,
+        primaryCode: String,
+        secondaryCode: String,
+        installments: Int,
+        paymentListener: PaymentListener
+    ) {
+        checkoutOrder(
+            context,
+            orderId,
+            value,
+            primaryCode,
+            secondaryCode,
+            installments,
+            hashMapOf<String, Any>(),
+            paymentListener
+        )
+    }
+
     override fun checkoutOrder(
         orderId: String,
         value: Long,
@@ -56,6 +78,80 @@
         secondaryCode: String,
         installments: Int,
         options: HashMap<String, Any>,
+        paymentListener: PaymentListener
+    ) {
+        // The context held by this manager may be null, which the overloads that take a context
+        // do not accept, so this one goes straight to the shared code.
+        startInstallmentCheckout(
+            context,
+            orderId,
+            value,
+            primaryCode,
+            secondaryCode,
+            installments,
+            options,
+            settings?.merchantCode,
+            paymentListener
+        )
+    }
+
+    open fun checkoutOrder(
+        context: Context,
+        orderId: String,
+        value: Long,
+        primaryCode: String,
+        secondaryCode: String,
+        installments: Int,
+        options: HashMap<String, Any>,
+        paymentListener: PaymentListener
+    ) {
+        checkoutOrder(
+            context,
+            orderId,
+            value,
+            primaryCode,
+            secondaryCode,
+            installments,
+            options,
+            settings?.merchantCode,
+            paymentListener
+        )
+    }
+
+    open fun checkoutOrder(
+        context: Context,
+        orderId: String,
+        value: Long,
+        primaryCode: String,
+        secondaryCode: String,
+        installments: Int,
+        options: HashMap<String, Any>,
+        merchantCode: String?,
+        paymentListener: PaymentListener
+    ) {
+        // The merchant code is sent as given: null does not fall back to settings.
+        startInstallmentCheckout(
+            context,
+            orderId,
+            value,
+            primaryCode,
+            secondaryCode,
+            installments,
+            options,
+            merchantCode,
+            paymentListener
+        )
+    }
+
+    private fun startInstallmentCheckout(
+        launchContext: Context?,
+        orderId: String,
+        value: Long,
+        primaryCode: String,
+        secondaryCode: String,
+        installments: Int,
+        options: HashMap<String, Any>,
+        merchantCode: String?,
         paymentListener: PaymentListener
     ) {
         // These calls work only by their side effect: a non-numeric code throws
@@ -69,7 +165,7 @@
         checkoutIntent.putExtra("SECONDARY_CODE", secondaryCode)
         // The installment count is the only extra this variant adds to the v2 checkout intent.
         checkoutIntent.putExtra("INSTALLMENTS", installments)
-        checkoutIntent.putExtra("MERCHANT_ID", settings?.merchantCode)
+        checkoutIntent.putExtra("MERCHANT_ID", merchantCode)
         // The option is forwarded only when present, and a value that is not a Boolean makes the
         // cast throw.
         if (!options.isNullOrEmpty() && options.containsKey("TOKENIZE")) {
@@ -77,7 +173,8 @@
         }
 
         this.paymentListener = paymentListener
-        context?.let {
+        // Without a context the listener is stored but nothing is started.
+        launchContext?.let {
             checkoutIntent.putExtra("CALLER_ID", it.packageName)
             checkoutIntent.setPackage("cielo.launcher")
             it.startActivity(checkoutIntent)
